The token record keeps two yes/no facts as plain ints: whether the account still needs binding, and whether the name has been modified. Nothing in the record says which number means yes, so every caller has to know it and compare by hand. Let callers ask both questions, and set both answers, as true or false, with the meaning of the numbers stated in one place. Only 1 should count as yes, matching how callers test these values today. The existing int accessors, the constructor and the stored values must keep working unchanged.

The record holds isNeed2Bind and isNameModified as ints, and their accessors simply hand the int out or take it in. The comment on isNeed2Bind says any int is stored as given, which is accurate, but it never says what any particular int means. isNameModified has no comment at all. Someone reading this class cannot tell whether 1 is yes, whether any nonzero value is yes, or whether other codes exist.

The callers have settled the question on their own. The login notification helpers compare getIsNameModified() and getIsNeed2Bind() with a literal 1 and turn the result into a boolean. So the convention is real, but it lives outside the class that owns the data. Each new caller has to rediscover it, and one that picks a nonzero test instead would agree on common values and differ on unusual ones.

I want the class to own that convention. Two public constants, FLAG_YES as 1 and FLAG_NO as 0, name the numbers. needsBinding() and hasModifiedName() answer the questions as booleans, and markNeedsBinding(boolean) and markNameModified(boolean) write the answers back. The constants are public because the constructor still takes ints for both flags, so code building a record benefits from the names as much as code reading one.

The obvious alternative is to turn the two fields into booleans. I reject that because the int accessors would have to change type or convert, and an unusual value such as 2 could no longer come back as it went in. The record is also bound to a database statement elsewhere, so the column type probably follows the field type, and I have no reason to disturb stored data for a convenience. Renaming the fields is out too, since ignoreEncrypt holds both names as strings.

The other choice is the rule for yes. A nonzero test looks natural for an int flag, but it would give a different answer from the comparison callers already make. I compare with FLAG_YES exactly. If isNeed2Bind is 1, getIsNeed2Bind() returns 1 today and a caller's comparison gives true; needsBinding() gives true as well. If it is 2, the getter returns 2 and the comparison gives false; needsBinding() also gives false, where a nonzero test would have said true. A negative value such as -1 likewise reads as no.

Writing is simpler, with one consequence worth stating. markNeedsBinding(true) stores 1 and markNeedsBinding(false) stores 0, whatever was there before. Starting from 2, a call with false leaves getIsNeed2Bind() returning 0, so the unusual value is normalised. That happens only when someone calls the boolean writer; setIsNeed2Bind(2) still stores 2 exactly. Zero as the written no is my choice: the callers' comparison only fixes what yes is, and 0 is the conventional counterpart that they already treat as no.

I pick the method names with some care. A boolean overload of setIsNeed2Bind, or a method called isNeed2Bind(), would sit very close to the accessors that belong to the fields. Tools that pair fields with methods by name, as database mappers and bean serializers commonly do, could then find two candidates or an extra property. Names starting with needs, has and mark stay clear of the get, set and is prefixes, so the existing int accessors remain the only conventional pair for each field.

No new instance state is needed. The constants are static, and the boolean methods work directly on the two existing fields, so the int view and the boolean view cannot drift apart. The mark methods alter only the object in memory; persisting the record stays the caller's business, just as it is with the int setters. Existing callers can keep their comparisons with 1 and get the same results, and can move to the boolean readers whenever it suits them.

The comments need to move with this. The note on isNeed2Bind speaks of "the setter", which becomes ambiguous once there are two ways to write the field, so I name setIsNeed2Bind there and say which value reads as yes. isNameModified deserves the same explanation, since it follows the same rule. The class comment should mention the boolean view too, because that is where someone looks first to learn how the record is read.

A test should pin the reading rule with 1, 0, 2 and -1 on each flag, expecting true only for 1, and check that the int getter still returns the value it was given. It should then call each mark method with true and false and expect 1 and 0 from the matching int getter. Because the two pairs are so alike, it is also worth checking that marking one flag leaves the other alone, which would catch a method wired to the wrong field.

@@ -4,6 +4,8 @@
  * range checks. The static ignoreEncrypt list names thirteen of the sixteen fields, and userName,
  * accountName and expiredCauseCode are the three it leaves out. With no equals or hashCode
  * override, two instances are equal only when they are the same object.
+ * The two int flags, isNeed2Bind and isNameModified, can also be read and written as booleans;
+ * FLAG_YES reads as true and every other int as false.
  */
 package com.platform.account.db.token.table;
 
@@ -18,6 +20,18 @@
      */
     public static String[] ignoreEncrypt = {"ssoid", "primaryToken", "refreshTicket", "country", "isNeed2Bind", "isNameModified", "autoTokenExpirationTime", "avatar", "deviceId", "alive", "loginStatus", "userTime", "json"};
 
+    /**
+     * The value of isNeed2Bind and isNameModified that means yes. Every other int, including
+     * negative and larger ones, means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The value stored when one of those flags is written as false. It is not the only int that
+     * reads as no.
+     */
+    public static final int FLAG_NO = 0;
+
     private  String ssoid;
 
     private  String primaryToken;
@@ -29,11 +43,15 @@
     private String country;
 
     /**
-     * Held as int, and neither the constructor nor the setter limits the value, so any int is
-     * stored as given.
+     * Held as int, and neither the constructor nor setIsNeed2Bind limits the value, so any int
+     * is stored as given. Only FLAG_YES means that binding is needed.
      */
     private int isNeed2Bind;
 
+    /**
+     * Held as int and stored as given, like isNeed2Bind. Only FLAG_YES means that the name has
+     * been modified.
+     */
     private int isNameModified;
 
     /**
@@ -124,10 +142,24 @@
         return isNameModified;
     }
 
+    /**
+     * Boolean view of isNameModified: true only for FLAG_YES.
+     */
+    public boolean hasModifiedName() {
+        return isNameModified == FLAG_YES;
+    }
+
     public int getIsNeed2Bind() {
         return isNeed2Bind;
     }
 
+    /**
+     * Boolean view of isNeed2Bind: true only for FLAG_YES.
+     */
+    public boolean needsBinding() {
+        return isNeed2Bind == FLAG_YES;
+    }
+
     public String getJson() {
         return json;
     }
@@ -193,10 +225,24 @@
         this.isNameModified = isNameModified;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isNameModified, replacing whatever int was there.
+     */
+    public void markNameModified(boolean modified) {
+        this.isNameModified = modified ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsNeed2Bind(int isNeed2Bind) {
         this.isNeed2Bind = isNeed2Bind;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isNeed2Bind, replacing whatever int was there.
+     */
+    public void markNeedsBinding(boolean needed) {
+        this.isNeed2Bind = needed ? FLAG_YES : FLAG_NO;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
